The remove-lock command clears the lock of one login at a time, so an administrator with several stale locks must send it once per login and gather the answers by hand. Let the command also accept an optional loginIds parameter, a comma-separated list used instead of loginId when sent. The result should hold one status entry per distinct login, with the login in its text, and one failure must not stop the others or hide their outcome. A list naming no login should give a single error entry. Commands that send only loginId must behave exactly as now.

Today removeLock reads a single loginId from the event, passes it to logic.removeLock together with the application and database names, and turns the boolean it gets back into one CommandStatus. That is either "RemoveLock Succeeded" with "Info" and 0, or "RemoveLock Failed" with "Error" and 1. The status goes into messages, and the list is exported and stored under "theResult".

The container for the answer is already a list, yet it only ever receives one element. Somebody clearing a database of stale locks has to send the command again for every login, and each answer says only that a removal succeeded or failed, not whose lock it was. Once there are several answers, that text is not enough to tell them apart.

I want a separate optional parameter, loginIds, rather than a new reading of loginId. If I started splitting loginId on commas, an id that happens to contain a comma would suddenly turn into two. I don't know that such ids exist, but today's callers are entitled to have the value passed through whole. With a second parameter, the old one keeps its exact meaning, and an id with a comma in it can still be removed through loginId.

Another way would be a second public command method next to removeLock. I decide against it because the command probably has to be registered somewhere outside this class before anyone can reach it, and because it would repeat the parameter reading, session lookup and storing. Branching on whether loginIds was sent keeps all of that in one place.

When both parameters arrive, loginIds wins. Merging them would be possible, but a simple rule is easier to document and to predict. No present caller has a reason to send loginIds, since removeLock does not read it, so the rule takes nothing from anyone.

Exceptions are what really shape the batch. As the comment at the top of the file says, an exception thrown before storing leaves no result and makes the method return false. For one login that is acceptable. For a list it would be bad: if the third removal threw, the caller would lose the news that the first two locks are already gone. So the batch catches an exception around each single removal, writes it to System.err, and records that login as failed before going on. For the single loginId the call stays outside any such catch, so an exception there still ends the way it does now.

Take loginIds set to "7, 9,7", where the lock of 7 can be removed and that of 9 cannot. Under the present lines the parameter is never read; if loginId is absent, the logic is called once with null and the result holds one entry that names nobody. With the new lines the result holds two entries: "RemoveLock Succeeded: 7" with "Info" and 0, then "RemoveLock Failed: 9" with "Error" and 1. The second 7 is skipped.

Skipping the repeat is deliberate. After the first removal there is probably no lock left for that login, so a second attempt would most likely come back as a failure and contradict the success just above it. Ids are trimmed before they are compared, so "7" and " 7" count as the same login, and the entries keep the order in which the logins were first named.

Now take loginId set to "7" and no loginIds. Present and new lines make the same call with the same four arguments, and the entry reads "RemoveLock Succeeded" or "RemoveLock Failed" with nothing after it. The suffix is the empty string on this path precisely so that any page or client matching on those texts goes on working.

A list without any login, such as "" or " , ", needs an answer as well. Falling back to loginId would be a guess, and it could mean handing null to the logic. Storing an empty message list would leave the caller with no indication that nothing happened. I therefore add one entry, "RemoveLock Failed: no login given", with "Error" and 1, and the logic is not called at all.

The return value follows the convention the method already has: a failed removal still counts as a completed command, so status is set to true even in the failure branch. At present true is reached by two routes, from the logic's own result or by the explicit assignment. I can reduce that to one assignment after both branches, with the existing comment kept beside it. A batch in which every login fails thus also returns true, and the caller learns the outcome from the entries.

Both paths need the same pair of statuses, so building a CommandStatus from a boolean and a suffix belongs in one small private method. The loop gets a private method of its own too, which keeps removeLock readable. StringTokenizer suits the splitting: it drops empty tokens by itself, leaving only blank ones for the trimmed length check, and it fits the plain, untyped collection style in use here. It does need its import. The comment at the top of the file speaks of a one-entry list and of exceptions leaving no result, so it has to describe the batch case as well.

Two things lie outside these lines and still have to be checked. RalnetiaMessageList.exportXml takes the whole list, so it probably writes every entry, but a reader of "theResult" may so far have looked only at the first. And because the login now becomes part of the message text, I would confirm that the export escapes characters such as an ampersand; it probably does, since message text in general could contain them.

Tests should pin down the single path first: the same texts, the same codes, true on a failed removal, and false with nothing stored when the logic throws. For the list they should cover a mixed outcome in the given order, a removal that throws between two that succeed, a repeated id leading to only one call, blank tokens, a list naming no login, and loginIds taking precedence when loginId is sent too.

@@ -2,9 +2,10 @@
  * Handles two commands. Each reads its parameters from the event, looks up the EssSession for the
  * named server through SessionManager, calls LockLogic, and stores an XML result in request scope
  * under "theResult". displayLocks exports the collected locks as a LockList or, on failure, an
- * error message list. removeLock stores a one-entry message list saying whether the removal
- * succeeded. An exception thrown before storing leaves no result and makes the method return
- * false.
+ * error message list. removeLock stores a message list saying whether the removal succeeded: one
+ * entry for a single loginId, or one entry per login when a loginIds list is sent. An exception
+ * thrown before storing leaves no result and makes the method return false, except that one
+ * thrown while removing a login of a loginIds list is reported as that login's failure.
  */
 package com.ralnetia.eas.ralnetia.server;
 
@@ -19,6 +20,7 @@
 import com.ralnetia.eas.server.SessionManager;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Command listener for get lock information command.
@@ -26,6 +28,9 @@
  */
 public class LocksCommandListener extends AppManCommandListener
 {
+	/** Separates the logins in the loginIds parameter of removeLock. */
+	private static final String LOGIN_ID_SEPARATOR = ",";
+
 	public LocksCommandListener()
 	{
 	}
@@ -88,6 +93,11 @@
 		}
 	}
 
+	/**
+	 * Removes the lock of the login in the loginId parameter or, if the optional loginIds
+	 * parameter is sent, the locks of all logins in that comma-separated list. loginId is
+	 * ignored when loginIds is sent.
+	 */
 	public boolean removeLock(CommandEvent event)
 	{
 		EssSession eSess = null;
@@ -101,6 +111,8 @@
 		String appName = (String) event.getRawParameter("appname");
 		String dbName = (String) event.getRawParameter("dbname");
 		String loginId = (String) event.getRawParameter("loginId");
+		// Optional, null unless the caller wants several locks removed at once.
+		String loginIds = (String) event.getRawParameter("loginIds");
 		try
 		{
 			eSess = (EssSession) SessionManager.getSession(
@@ -109,24 +121,19 @@
 
 			LockLogic logic = new LockLogic();
 
-			status = logic.removeLock(eSess, appName, dbName, loginId);
-
-			if (status)
-			{
-
-				cs = new CommandStatus("RemoveLock Succeeded",
-						"Info",
-						0);
+			if (loginIds != null)
+			{
+				removeLocks(logic, eSess, appName, dbName, loginIds, messages);
 			}
 			else
-			{ // It failed, so report the failure in the result; the command itself completed.
-				cs = new CommandStatus("RemoveLock Failed",
-						"Error", 1);
-				// A failed removal still counts as a completed command. The caller gets true and
-				// learns of the failure from the "Error" status stored in the result.
-				status = true;
-			}
-			messages.add(cs);
+			{
+				boolean removed = logic.removeLock(eSess, appName, dbName, loginId);
+				cs = createRemoveStatus(removed, "");
+				messages.add(cs);
+			}
+			// A failed removal still counts as a completed command. The caller gets true and
+			// learns of the failure from the "Error" status stored in the result.
+			status = true;
 			String xmlMsgs = messageList.exportXml(messages).toString();
 			storeService.set(context, DefaultScopeType.REQUEST_SCOPE, "theResult", xmlMsgs);
 		}
@@ -147,4 +154,55 @@
 
 		return status;
 	}
+
+	/**
+	 * Removes the lock of each login in the list and adds one entry per login to messages.
+	 */
+	private void removeLocks(LockLogic logic, EssSession eSess, String appName,
+			String dbName, String loginIds, ArrayList messages)
+	{
+		ArrayList handled = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(loginIds, LOGIN_ID_SEPARATOR);
+		while (tokens.hasMoreTokens())
+		{
+			String id = tokens.nextToken().trim();
+			// Skip blank entries, and logins that were already dealt with.
+			if (id.length() == 0 || handled.contains(id))
+			{
+				continue;
+			}
+			handled.add(id);
+
+			boolean removed = false;
+			try
+			{
+				removed = logic.removeLock(eSess, appName, dbName, id);
+			}
+			catch (Exception e)
+			{
+				// Locks removed so far must still be reported, so go on with the next login.
+				System.err.println("Unable to remove lock of login " + id + ": "
+						+ e.getMessage());
+				e.printStackTrace();
+			}
+			messages.add(createRemoveStatus(removed, ": " + id));
+		}
+
+		if (handled.isEmpty())
+		{
+			messages.add(createRemoveStatus(false, ": no login given"));
+		}
+	}
+
+	/**
+	 * Builds the result entry for one removal. The suffix is appended to the message text.
+	 */
+	private CommandStatus createRemoveStatus(boolean removed, String suffix)
+	{
+		if (removed)
+		{
+			return new CommandStatus("RemoveLock Succeeded" + suffix, "Info", 0);
+		}
+		return new CommandStatus("RemoveLock Failed" + suffix, "Error", 1);
+	}
 }
